When a user taps a notification before choosing a shipping method, the list only opens the shipping-method dialog and forgets which notification was tapped. After choosing a method, the user has to find the same card and tap it again.

The screen that hosts the list should be able to continue to the tapped product or category once a shipping method exists. It should also be able to see whether a tap is waiting, and to drop it if the user backs out. Notifications that lead nowhere must never wait. Existing taps, and screens that ignore this, should behave as they do today.

The card's click listener has two branches. If ValidatorHelper.hasShippingMethod() is true, it compares data.redirectionType.toString() with "product" and "category" and calls RedirectHelper.redirectTo with the matching id. If it is false, it only calls RedirectHelper.showShippingMethodDialog. The listener holds the tapped data at that moment, but nothing in the second branch stores it. Once the listener returns, the adapter has no record of where the user wanted to go.

That is the cause of the extra tap. The dialog interrupts an action whose target is already known, and the target is lost although the adapter could simply keep it. I want the adapter to remember the tapped notification and let the host ask for the redirect to be finished later. The adapter is the right owner, because it already knows how a NotificationData maps to a redirect target, and a host would otherwise have to repeat that mapping.

The most direct alternative is to pass a continuation to showShippingMethodDialog, but the call here takes only the activity, and changing RedirectHelper would reach beyond this adapter. Another alternative is a click callback in the constructor. That would hand the whole problem to each host, including the choice between productId and categoryId. A remembered notification plus one method to resume it keeps the constructor unchanged, so code that builds the adapter with a context and a list still compiles.

The adapter cannot tell by itself when a shipping method has been chosen, because the dialog call in the listener gives it no result. So the host has to trigger the continuation, probably when the dialog closes or when the screen resumes. Which of those moments fits best still has to be checked against the dialog. To make the call safe at either moment, resumePendingRedirect() asks ValidatorHelper again and does nothing while there is still no shipping method. It returns a Boolean, so the host knows whether a redirect was started.

The mapping from type to id is now needed in two situations: when deciding whether a tap is worth remembering, and when performing the redirect. I therefore move it into a private getTargetId, which returns productId.toString() for "product", categoryId.toString() for "category" and null for everything else. A private redirect function uses that id and calls RedirectHelper.redirectTo with the same context, type string and id string that the listener passes now. Both the direct tap and the resumed tap go through it, so the two paths cannot drift apart.

Take a notification with redirectionType "product" and productId 42, tapped while there is no shipping method. Under the present lines the dialog opens, and after the user picks a method nothing more happens until the card is tapped again. Under the new lines the dialog opens in the same way, but pendingRedirect holds that notification. When the host then calls resumePendingRedirect(), redirectTo receives "product" and "42", the method returns true, and pendingRedirect is null again. If a shipping method exists at the first tap, redirectTo gets "product" and "42" immediately, exactly as it does now.

Now take a notification with redirectionType "promo". With a shipping method, the present when expression matches no branch, so the tap does nothing; the new redirect returns early because getTargetId gives null, so the result is the same. Without a shipping method, the dialog still opens as it does today, but pendingRedirect becomes null instead of holding the notification. A later resumePendingRedirect() returns false, which is honest, because there is nowhere to go.

Several taps in a row need a clear rule, and the last tap should win. If the user taps a product card, dismisses the dialog and then taps a category card, the category replaces the product. If the second card leads nowhere, the assignment clears the earlier product as well, since that product is no longer what the user last asked for. A tap made when a shipping method already exists also clears whatever was waiting, so an old target cannot open after the user has moved on.

Dismissing the dialog without choosing anything is the remaining case. The adapter cannot see that happen, so a remembered tap would stay until the next one, and a much later call could open a product the user has forgotten about. cancelPendingRedirect() lets the host drop it explicitly. I also make pendingRedirect readable but not settable from outside, so a host can check whether something is waiting without being able to insert a notification that bypasses the target check.

Inside resumePendingRedirect() the order matters. The remembered notification is cleared before the redirect starts, so a second call finds nothing and returns false; a host that calls it on every resume will not open the same screen twice. If there is still no shipping method, the notification is kept, so an early call does no harm. The field stores the NotificationData object rather than a position, because arrayList is a var that can be replaced, and a position might then point at another item. The memory lasts only as long as the adapter instance; it does not survive a recreated screen that builds a new adapter, and I accept that for a convenience of this size.

The comments need to follow the behaviour. The summary at the top of the file says that a tap without a shipping method opens the dialog and mentions nothing else, so it has to say that the tapped notification is also remembered. The class documentation should tell hosts that resuming is their call to make, because nothing happens automatically. The remark about which type strings redirect moves to getTargetId, where that decision now lives.

Tests should pin down both branches of the listener with ValidatorHelper controlled. Without a shipping method, a "product" or "category" tap should show the dialog and set pendingRedirect, while a "promo" tap should show the dialog and leave it null. A resume without a shipping method should return false and keep the value. A resume with one should pass the right type and id once, return true, and make the next call return false. Cancelling, and a direct tap after a remembered one, should both leave nothing to resume.

@@ -2,8 +2,9 @@
  * Binds each notification's title and description to a swipe-notification card and always shows
  * the default product image. Tapping the card redirects to a product or category through
  * RedirectHelper when ValidatorHelper reports a shipping method; otherwise it opens the
- * shipping-method dialog. The parent layout's click listener and both touch listeners only write
- * log lines.
+ * shipping-method dialog and remembers the tapped notification, so that the host can resume the
+ * redirect later. The parent layout's click listener and both touch listeners only write log
+ * lines.
  */
 package com.sybebex.projects.bembos.ui.presentation.main.view.adapters
 
@@ -27,11 +28,22 @@
 /**
  * The list is held by reference, and getItemCount and onBindViewHolder read it directly. A
  * replaced or changed list therefore appears only after the adapter is notified.
+ *
+ * A tap that is interrupted by the shipping-method dialog is never resumed automatically. The host
+ * calls resumePendingRedirect once a shipping method may have been chosen, or
+ * cancelPendingRedirect when the user backs out.
  */
 class NotificationAdapter(
     var context: Context,
     var arrayList: List<NotificationData>
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationHolder>() {
+
+    /**
+     * The last tapped notification whose redirect still waits for a shipping method, or null when
+     * nothing is waiting. It holds the item itself, so replacing the list does not change it.
+     */
+    var pendingRedirect: NotificationData? = null
+        private set
 
     /**
      * Looks up each row's child views once per inflated row, so binding does not search the view
@@ -56,6 +68,30 @@
         return arrayList.size
     }
 
+    /**
+     * Continues the redirect that the shipping-method dialog interrupted. Returns true when a
+     * redirect was started. While there is still no shipping method it returns false and keeps
+     * the notification waiting.
+     */
+    fun resumePendingRedirect(): Boolean {
+        val data = pendingRedirect ?: return false
+        if(!ValidatorHelper.hasShippingMethod()) {
+            return false
+        }
+
+        // Cleared before redirecting, so a repeated call does not open the same target twice.
+        cancelPendingRedirect()
+        redirect(data)
+        return true
+    }
+
+    /**
+     * Forgets the waiting notification, for example when the dialog is dismissed without a choice.
+     */
+    fun cancelPendingRedirect() {
+        pendingRedirect = null
+    }
+
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
         val data = arrayList[position]
@@ -70,18 +106,14 @@
         holder.contentMCV.setOnClickListener {
             Log.v("Notification", "Click: ${data.redirectionType}")
             if(ValidatorHelper.hasShippingMethod()) {
-                // Only the string values "product" and "category" redirect, passing productId or
-                // categoryId respectively; any other redirection type does nothing.
-                when (data.redirectionType.toString()) {
-                    "product" -> {
-                        RedirectHelper.redirectTo(context, data.redirectionType.toString(), data.productId.toString())
-                    }
+                // This tap supersedes an earlier one that may still be waiting.
+                cancelPendingRedirect()
+                redirect(data)
+            }else{
+                // The latest tap always replaces the waiting one, and a notification without a
+                // target leaves nothing to resume.
+                pendingRedirect = data.takeIf { getTargetId(it) != null }
 
-                    "category" -> {
-                        RedirectHelper.redirectTo(context, data.redirectionType.toString(), data.categoryId.toString())
-                    }
-                }
-            }else{
                 // The context must be an AppCompatActivity here, since the dialog helper is given
                 // one.
                 RedirectHelper.showShippingMethodDialog(context as AppCompatActivity)
@@ -109,4 +141,20 @@
             false
         }
     }
+
+    // Only the string values "product" and "category" have a target, productId or categoryId
+    // respectively; any other redirection type gives null.
+    private fun getTargetId(data: NotificationData): String? {
+        return when (data.redirectionType.toString()) {
+            "product" -> data.productId.toString()
+            "category" -> data.categoryId.toString()
+            else -> null
+        }
+    }
+
+    // Does nothing for a notification without a target.
+    private fun redirect(data: NotificationData) {
+        val targetId = getTargetId(data) ?: return
+        RedirectHelper.redirectTo(context, data.redirectionType.toString(), targetId)
+    }
 }
